The sheet for choosing a sex always opens as if nothing had been chosen before. A user with a saved value sees two identical options, and tapping the one already saved is reported to the host as if it were a new choice.

A host should be able to open the sheet with the code it currently holds. The matching option should then stand out, also after the screen is recreated, and tapping it should just close the sheet without a callback. Hosts that supply no current code must see exactly today's behaviour.

The dialog is stateless today. The only factory, newInstance(), returns a bare ChooseSexDialog, and onCreateView inflates the layout, binds the click handlers and returns the view. Nothing tells the sheet what the host already holds, so it cannot present one option differently from the other. The click handler has the same blind spot: whenever a listener is attached, R.id.gs sends "1" and R.id.gt sends "2", whatever the value was before the sheet opened.

That makes the sheet weaker than it should be for its one job. Someone who opens it to check or correct a saved value gets no hint of what is saved. If they tap the same option again, the host receives onSexSelected with a code it already has. UserProfileActivity implements the listener, and a profile screen probably does some work on each callback, such as storing the value, so a repeated code is likely to cost something for no result.

The missing piece is an input, and I want it to travel in the fragment's arguments. A plain field set by the factory would be simpler, but the framework rebuilds a fragment through its empty constructor, and a field set that way would be lost after a rotation. Arguments are restored with the fragment, so the mark and the comparison both keep working on the recreated sheet. A setter on the dialog would have the same flaw as the field, and would also raise the question of whether it was called before or after the view exists.

The existing newInstance() has to stay as it is, because UserProfileActivity calls it without arguments. I add an overload that takes the current code and leave the old one setting no arguments at all. Reading the value then has to accept a missing Bundle and treat it as no current code. That activity compiles unchanged and sees no difference until it chooses to pass its value, so adopting the feature there is a separate step.

Both the marking and the click handling need to know which view stands for which code. Today that knowledge is buried in a switch whose branches also make the call. I pull the mapping out into one small method from view id to code, returning null for anything that is not a choice. Writing "1" and "2" a second time next to the marking would work, but then the two copies could drift apart and the sheet could highlight one option while comparing against the other.

For the mark itself I set the selected state on the matching view and, if it is a TextView, make its text bold. The selected state is the proper platform signal: a selector background or text colour would react to it, and accessibility services can read it. I can't rely on the layout having such a selector, though, so bold text gives a visible difference without new resources. I keep the view's own typeface as the base so that a custom font survives. If the options turn out to be containers and not text views, only the selected state applies, and whether that shows depends on the layout; this still has to be checked on a device. I look the views up with findViewById and add no bound fields, because the binding class is kept among the sources and would have to change along with them.

Take a host that opens the sheet with "1". Under the present lines there is no way to say so; both options look alike, and tapping R.id.gs calls onSexSelected("1") and dismisses. With the change, R.id.gs is marked, tapping it finds "1" equal to the current code and only dismisses, while tapping R.id.gt still calls onSexSelected("2") and dismisses.

Now take a host that uses the plain factory. The current code is null, neither option is marked, and neither "1" nor "2" equals null, so both taps reach the listener as they do now. The same holds for an explicit null and for a code the sheet does not know, such as "0": nothing is marked and every choice is reported. R.id.gr maps to no code, so it goes on dismissing without a callback, and a missing listener still means that a tap only dismisses.

Skipping the callback is a change in the contract for hosts that pass a code, so it should be written where they will look. I note it on the listener method and in the description at the top, which at present says nothing about a current value. A host that wants to hear about every tap can keep using the plain factory.

Tests should pin down the pairings: opened with "1", a tap on R.id.gs produces no callback and a tap on R.id.gt produces "2"; opened with "2", the mirror image; opened with no code, both are reported. A further one should recreate the fragment after opening it with "2" and check that R.id.gt is still selected and R.id.gs is not. In every case the sheet should end up dismissed after the tap.

@@ -2,16 +2,20 @@
  * Shows a bottom sheet with two choices and a cancel button, and hands the choice to the host as a
  * string code. The listener is taken from the host when the fragment attaches, so the activity
  * must implement SexChooseListener; otherwise clicks only dismiss. Views are bound in onCreateView
- * and unbound in onDestroyView.
+ * and unbound in onDestroyView. A host may pass the code it currently holds: that choice is then
+ * marked, and picking it again only dismisses. The code is kept in the arguments, so it survives
+ * recreation.
  */
 package com.garvibex.customer.module.user.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -25,7 +29,21 @@
  */
 public class ChooseSexDialog extends BaseBottomDialogFragment {
 
+    private static final String ARG_CURRENT_SEX = "current_sex";
+
     private SexChooseListener listener;
+
+    /**
+     * Opens the sheet with the code the host currently holds, "1" or "2". Null or any other code
+     * marks nothing.
+     */
+    public static ChooseSexDialog newInstance(String currentSex) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_SEX, currentSex);
+        ChooseSexDialog dialog = new ChooseSexDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public static ChooseSexDialog newInstance() {
         return new ChooseSexDialog();
@@ -37,6 +55,8 @@
         // itself.
         View view = inflater.inflate(R.layout.b7, group, false);
         unbinder = ButterKnife.bind(this, view);
+        markIfCurrent(view.findViewById(R.id.gs));
+        markIfCurrent(view.findViewById(R.id.gt));
         return view;
     }
 
@@ -46,6 +66,34 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    private String getCurrentSex() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_CURRENT_SEX);
+    }
+
+    // Bold text keeps the mark visible even if the layout has no style for the selected state.
+    private void markIfCurrent(View option) {
+        if (codeOf(option.getId()).equals(getCurrentSex())) {
+            option.setSelected(true);
+            if (option instanceof TextView) {
+                TextView label = (TextView) option;
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
+
+    // gs stands for "1" and gt for "2"; any other id, such as gr, is no choice and gives null.
+    private static String codeOf(int viewId) {
+        switch (viewId) {
+            case R.id.gs:
+                return "1";
+            case R.id.gt:
+                return "2";
+            default:
+                return null;
+        }
     }
 
 
@@ -71,24 +119,16 @@
 
     @OnClick({R.id.gs, R.id.gt, R.id.gr})
     public void onViewClicked(View view) {
-        if (listener != null) {
-            switch (view.getId()) {
-                case R.id.gs:
-                    // gs sends "1" and gt sends "2"; gr, the third bound id, matches no case and
-                    // only dismisses.
-                    listener.onSexSelected("1");
-                    break;
-                case R.id.gt:
-                    listener.onSexSelected("2");
-                    break;
-            }
+        String sex = codeOf(view.getId());
+        if (listener != null && sex != null && !sex.equals(getCurrentSex())) {
+            listener.onSexSelected(sex);
         }
         dismiss();
     }
 
     public interface SexChooseListener {
         /**
-         * 选择性别回调
+         * 选择性别回调；若所选即为打开时传入的当前性别，则不回调
          */
         void onSexSelected(String sex);
     }
